Once the privacy policy has loaded, the reader should be able to keep reading it. Today every pull-to-refresh blanks the text behind the loading panel, and if that refresh fails the text is replaced by the failure panel. A recreated screen also starts empty. Keep a loaded policy on screen during a refresh, after a failed one (with a brief failure message), and when the screen is recreated, while still asking the server for the current text. With nothing to show, loading and failure panels behave as now. Requests that are superseded or outlive the screen must not change it.

The screen has one loading routine for three situations: first opening, trying again after a failure, and pulling to refresh. loadData shows loadingLayout, hides failedConnectLayout and hides bodyText without asking whether bodyText already holds anything worth keeping. That suits the first two situations. For the third it is wrong, because the reader is in the middle of a text that is perfectly good.

The failure side makes it worse. Both the non-successful branch of onResponse and onFailure make failedConnectLayout visible, and neither brings bodyText back. A person who pulls down with a weak connection therefore swaps a readable policy for an error panel and has to get a request through before reading on. The text is still set on the hidden view, so nothing forces this loss except the choice of panels.

Recreation has the same flaw in another form. onCreate finishes by calling loadData regardless of savedInstanceState, so a new instance knows nothing of what the last one displayed. If the activity is recreated on rotation, which is probably the case unless the manifest says otherwise, turning the phone offline costs the reader the text as well.

What is missing is a notion of the policy currently shown. I keep the detail string in a policyDetail field, set in the single method that renders it, and ask isPolicyShown wherever the panels are chosen. I considered reading the visibility of bodyText instead, but that view cannot return the original markup: after Html.fromHtml it holds a styled result, and saving its plain text would drop headings and emphasis. The raw string serves both the decision and the saved state.

Take a concrete run. The first response is a 200 whose detail is "<p>We store your name.</p>", and the next pull gets a 500. Under the present lines the pull hides the sentence, shows the loading panel, then ends with the failure panel and 500 handed to setErrorCode. Under the new lines the sentence stays visible with the spinner above it, 500 still goes to setErrorCode, and a toast with the failed_desc text appears while the sentence remains.

Now take a first opening with no network. policyDetail is null, so isPolicyShown is false, loadingLayout is shown and bodyText is hidden, as today. onFailure then hides the loading panel, stops the spinner, shows failedConnectLayout and passes 522 to setErrorCode. That is the same outcome as the present lines give, which is what I want: the large failure panel is right when there is nothing else to read.

I use a toast for the failed refresh because it needs no new layout or string; failed_desc is already the generic failure wording here. Showing the failure panel together with the text would depend on how the layout arranges them, which I would have to check. The weakness of a toast is that it can appear while the screen is in the background, but it is short and changes nothing.

I keep calling setErrorCode on every failure, even when the panel stays hidden. It receives the activity as well as the status and the failedCode view, so it may do more than write a number, for instance for an expired session. Its behaviour still has to be checked, but calling it as before means a refresh failure cannot silently skip whatever it does. The order also holds: the visible reaction first, then the code.

For recreation I save policyDetail in onSaveInstanceState and render it in onCreate after the views are bound, then still call loadData. Skipping the request would be cheaper, but the saved state can be restored long after it was written, and an outdated policy with no attempt to renew it is a poor result. Because the text is already shown, that load is a refresh: the text stays and the spinner marks the work. The price is a toast if the refresh fails offline, which is at least truthful.

The saved state has a size limit for the whole application, so a very long document could be a problem there. A policy text is probably well within it, and the string is stored once as markup. Writing to a file or to preferences would also survive closing the screen, but it raises questions of expiry and of which user the text belongs to, and the need here is only to avoid losing what is on display.

Keeping content on screen makes overlapping requests matter more. A new load can begin while an older one is unfinished, and the older answer could then arrive last, replace newer text or stop the spinner early. So loadData cancels the previous call first, and onDestroy cancels the one in flight. Retrofit reports a cancelled call through onFailure, so without a check my own cancellation would look like a network failure with 522. Both callbacks return at once when call.isCanceled() is true.

The blank detail deserves a decision. nullToBlank suggests the server may send no detail, and today that gives a successful but empty page. I leave that result alone, but isPolicyShown demands a non-empty string, so an empty page does not count as something to preserve. The next refresh then uses the loading panel, and a failure shows the failure panel instead of a toast over emptiness. If a refresh itself succeeds with a blank detail, it replaces the older text, since that is the server's current answer.

The spinner needs one addition. A swipe starts it by itself, but the load after recreation does not come from a gesture, so loadData calls setRefreshing(true) when a policy is shown. After a swipe this repeats the state it is already in. Without a policy I leave the spinner untouched, because loadingLayout marks the work there. finishLoading ends both indicators for success and failure alike. Callers are not affected: AboutApplication opens the screen with an ordinary intent, and loadData keeps its signature.

Tests should pin the outcomes by what is visible. After a 200 followed by a 500 or a network failure, bodyText is visible with the first text and failedConnectLayout is gone; with the failure first, the reverse holds. Recreating after a success shows the text before any response arrives. Two loads in a row, with the first one cancelled, must leave the panels and the spinner to the second. A blank first answer followed by a failure must end in the failure panel.

@@ -2,11 +2,12 @@
  * Fetches privacy policy text from the server and shows it as HTML, with a loading panel, a
  * failure panel and pull-to-refresh. onCreate styles the status bar, titles the action bar from
  * the "header" extra, binds views and routes both the swipe gesture and the try-again button
- * through reload to loadData, then calls loadData once. loadData puts the screen into its loading
- * state and enqueues an asynchronous Retrofit call carrying the stored "token" and "pid_user". The
- * callback hides the loading panel, stops the refresh spinner and then shows either the body text
- * or the failure panel with an error code. Views must be bound before loadData runs, because it
- * touches them at once.
+ * through reload to loadData, shows the policy text kept from a previous instance if there is one,
+ * then calls loadData once. loadData enqueues an asynchronous Retrofit call carrying the stored
+ * "token" and "pid_user". While no policy is shown, the loading panel covers the wait and a failure
+ * brings up the failure panel. Once a policy is shown it stays readable: a refresh only spins the
+ * refresh indicator, and a failed refresh only raises a short message. Views must be bound before
+ * loadData runs, because it touches them at once.
  */
 package com.calnovik.onepama;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,8 +46,9 @@
     //VIEW
     public LinearLayout loadingLayout, failedConnectLayout;
     /**
-     * Its refresh listener calls reload; both callbacks in loadData stop its spinner, so the
-     * spinner ends on success, on an HTTP error and on a network failure.
+     * Its refresh listener calls reload; both callbacks in loadData stop its spinner through
+     * finishLoading, so the spinner ends on success, on an HTTP error and on a network failure.
+     * A cancelled call leaves it alone, because a newer call owns it or the screen is gone.
      */
     public CustomSwipeToRefresh swipeRefresh;
     public TextView failedDesc, failedCode, bodyText;
@@ -56,6 +59,18 @@
      * passed unchanged to the action bar helper.
      */
     public String headerTitle;
+
+    /** Saved-state key for the policy markup on display. */
+    private static final String STATE_DETAIL = "policy_detail";
+
+    /**
+     * Markup of the policy on display, as the server sent it; null until the first one is shown.
+     * The markup is kept, not the rendered text, so a recreated screen can format it again.
+     */
+    private String policyDetail;
+
+    /** The request in flight, or null when there is none. */
+    private Call<ClsPrivacyPolicy> policyCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,20 +128,34 @@
             }
         });
 
-        // The first load runs only after every view and listener exists, because loadData and its
-        // callbacks use those fields directly.
+        // Both steps below run only after every view and listener exists, because they and the
+        // load callbacks use those fields directly. A recreated screen first shows the text it had
+        // before, so the load that follows is a refresh of that text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL)) {
+            showPolicy(savedInstanceState.getString(STATE_DETAIL));
+        }
         loadData();
     }
 
     /**
-     * Each call resets the panels (loading shown, failure and body hidden) and enqueues a new
-     * request, so it can be run again after a failure.
+     * Each call replaces any request still in flight with a new one, so it can be run again after
+     * a failure. A policy already on display stays there with the spinner running; otherwise the
+     * loading panel is shown and the body is hidden.
      */
     public final void loadData(){
-        loadingLayout.setVisibility(View.VISIBLE);
+        // Without this an older answer could arrive last and overwrite a newer one.
+        cancelPolicyCall();
+
         failedConnectLayout.setVisibility(View.GONE);
 
-        bodyText.setVisibility(View.GONE);
+        if(isPolicyShown()){
+            loadingLayout.setVisibility(View.GONE);
+            // A swipe has started the spinner already, but the load after a recreation has not.
+            swipeRefresh.setRefreshing(true);
+        }else{
+            loadingLayout.setVisibility(View.VISIBLE);
+            bodyText.setVisibility(View.GONE);
+        }
 
         // The description goes back to the generic failure text on every load, while failedCode is
         // written only by the callbacks.
@@ -134,51 +163,111 @@
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, so they may touch views directly.
-        Call<ClsPrivacyPolicy> call = ApiContainer.createAppService().getPrivacyPolicy(securePreferences.getString("token"), securePreferences.getString("pid_user"));
-        call.enqueue(new Callback<ClsPrivacyPolicy>() {
+        policyCall = ApiContainer.createAppService().getPrivacyPolicy(securePreferences.getString("token"), securePreferences.getString("pid_user"));
+        policyCall.enqueue(new Callback<ClsPrivacyPolicy>() {
             @Override
             public void onResponse(Call<ClsPrivacyPolicy> call, Response<ClsPrivacyPolicy> response) {
-                loadingLayout.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
+                if(call.isCanceled()){
+                    return;
+                }
+                finishLoading();
 
                 ClsPrivacyPolicy clsPrivacyPolicy = response.body();
 
                 // A 2xx status with a null body is treated as a failure, the same as any non-2xx
                 // status.
                 if(response.isSuccessful() && clsPrivacyPolicy != null){
-                    bodyText.setVisibility(View.VISIBLE);
-
-                    // Html.fromHtml parses the detail as markup, so tags in the server text are
-                    // rendered, not shown literally.
-                    String dataDetail = ApiContainer.nullToBlank(clsPrivacyPolicy.getDetail());
-                    bodyText.setText(Html.fromHtml(dataDetail));
+                    showPolicy(ApiContainer.nullToBlank(clsPrivacyPolicy.getDetail()));
                 }else{
-                    failedConnectLayout.setVisibility(View.VISIBLE);
-                    // The HTTP status from the raw OkHttp response, for example 401 or 500, is
-                    // passed with the failedCode view to ApiContainer.setErrorCode.
-                    ApiContainer.setErrorCode(PrivacyPolicy.this, response.raw().code(), failedCode);
+                    // The HTTP status from the raw OkHttp response, for example 401 or 500.
+                    showFailure(response.raw().code());
                 }
             }
 
             @Override
             public void onFailure(Call<ClsPrivacyPolicy> call, Throwable t) {
-                loadingLayout.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-
-                failedConnectLayout.setVisibility(View.VISIBLE);
+                // Retrofit reports a cancelled call here too; that is not a failure to show.
+                if(call.isCanceled()){
+                    return;
+                }
+                finishLoading();
+
                 // onFailure has no HTTP status because no response arrived (no network or a
                 // timeout, for example), so the fixed value 522 is passed instead.
-                ApiContainer.setErrorCode(PrivacyPolicy.this, 522, failedCode);
+                showFailure(522);
             }
         });
     }
 
     /**
+     * True once there is policy text worth keeping on screen; a blank detail does not count.
+     */
+    private boolean isPolicyShown(){
+        return policyDetail != null && !policyDetail.isEmpty();
+    }
+
+    /**
+     * Puts the given markup on display and remembers it for later refreshes and recreation.
+     */
+    private void showPolicy(String detail){
+        policyDetail = detail;
+        bodyText.setVisibility(View.VISIBLE);
+
+        // Html.fromHtml parses the detail as markup, so tags in the server text are rendered, not
+        // shown literally.
+        bodyText.setText(Html.fromHtml(detail));
+    }
+
+    /**
+     * Reports a failed load: a short message over a policy that stays readable, or the failure
+     * panel when there is nothing to read. The code goes to ApiContainer.setErrorCode either way.
+     */
+    private void showFailure(int errorCode){
+        if(isPolicyShown()){
+            Toast.makeText(this, R.string.failed_desc, Toast.LENGTH_LONG).show();
+        }else{
+            failedConnectLayout.setVisibility(View.VISIBLE);
+        }
+        ApiContainer.setErrorCode(PrivacyPolicy.this, errorCode, failedCode);
+    }
+
+    /**
+     * Ends both loading indicators once the current request has been answered or has failed.
+     */
+    private void finishLoading(){
+        policyCall = null;
+        loadingLayout.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    private void cancelPolicyCall(){
+        if(policyCall != null){
+            policyCall.cancel();
+            policyCall = null;
+        }
+    }
+
+    /**
      * Shared entry point for the swipe listener and the try-again button; it only forwards to
      * loadData on the given activity.
      */
     public static void reload(PrivacyPolicy activity){
         activity.loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isPolicyShown()){
+            outState.putString(STATE_DETAIL, policyDetail);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks hold this activity and its views, so the request ends with the screen.
+        cancelPolicyCall();
+        super.onDestroy();
     }
 
     @Override
